The tests check error reporting with a DataException built by hand, so nothing shows that a failing server envelope, once converted, still yields the right text and code from NetDataUtil. If the two halves drift apart, users could see the wrong message while the suite stays green. Please cover the whole way from raw failing JSON to the reported message and code, for several envelope shapes.

The failure helper takes raw JSON, runs it through convert and hands back the DataException it catches. The reporting checks start from somewhere else: they build DataException(300, " 错", null) in place and ask NetDataUtil for its message and its code. That hand-built value carries a leading space, which only makes sense as an imitation of what the converter produces. Nothing in these lines ties the imitation to the real thing. If the converter began to fill the exception differently, the checks on " 错" and 300 would go on passing against a shape that no longer occurs.

I want the exception under test to come from the converter itself. A small helper beside failure fits, because failure already returns the very object NetDataUtil needs. It asks for the message from the exception directly and for the code through TResult.Error, the same two calls the hand-built checks make, so I introduce no new assumption about overloads. Returning both as a pair lets one comparison cover text and code together, which matters because a right message with a wrong code is still a fault. I leave the hand-built checks in place: they isolate NetDataUtil, so when only the joined cases break, the converter or the join is the first suspect.

I considered sending the envelopes through a local server and the shared client too. That would bring headers and transport into a question that is only about conversion and reporting, and a failure would be harder to place. Starting from the JSON text is enough.

For a concrete case, take {"code":300,"msg":"错"}. Today the reporting checks never receive it; they see only the ready-made exception and get " 错" and 300. With the new cases the JSON goes through failure first, and the pair has to come out as " 错" and 300, matching the hand-built error exactly. For {"code":500,"message":"m1","msg":"m2"} the expected pair is " m2" and 500, so the preference for msg has to survive up to the reported text. I expect the converter to reject 300 as it does other codes besides 200; that is probably so, but the first run has to confirm it.

The remaining shapes are the ones where the two halves could most easily disagree: only message present, a 401 with ordinary text, and a 401 whose msg is a number, which should report " 未知错误" and keep 401. Callers probably branch on 401, so I want that code pinned with both kinds of text. Since the cases share one form, I put them in a list and pass the JSON as the assertion message, so a mismatch names the envelope responsible. An envelope that converts without error needs no extra handling, because failure already fails the test for it. Only test code is involved, and every existing assertion stays.

@@ -56,6 +56,12 @@
         convert(json); fail("no error for $json"); throw AssertionError()
     } catch (e: DataException) { e }
 
+    // Takes a failing envelope all the way: the converter raises the error and NetDataUtil reports
+    // it. Returns the reported message and code together, so that one comparison covers both.
+    private fun reported(json: String) = failure(json).let {
+        NetDataUtil.getMessage(it) to NetDataUtil.getErrorCode(TResult.Error(it))
+    }
+
     @Test
     fun envelopeCodeAndMessageRules() {
         // Worked cases: msg wins over message, and the text gains a leading space; a non-string
@@ -76,6 +82,20 @@
         assertEquals(404, NetDataUtil.getErrorCode(http))
         assertEquals(" 错", NetDataUtil.getMessage(DataException(300, " 错", null)))
         assertEquals(300, NetDataUtil.getErrorCode(TResult.Error(DataException(300, " 错", null))))
+        // The same kind of error, raised by the converter instead of built by hand. The first
+        // envelope must give exactly what the hand-built error above gives, leading space included.
+        listOf(
+            """{"code":300,"msg":"错"}""" to (" 错" to 300),
+            // msg still wins over message in the reported text, and message still stands in for it.
+            """{"code":500,"message":"m1","msg":"m2"}""" to (" m2" to 500),
+            """{"code":500,"message":"m1"}""" to (" m1" to 500),
+            // 401 is reported as such with a usable text and with the fallback text alike.
+            """{"code":401,"msg":"m"}""" to (" m" to 401),
+            """{"code":401,"msg":5}""" to (" 未知错误" to 401)
+        ).forEach { (json, expected) ->
+            // The envelope is the assertion message, so a mismatch names the case that broke.
+            assertEquals(json, expected, reported(json))
+        }
         assertEquals("连接超时", NetDataUtil.getMessage(SocketTimeoutException()))
         assertEquals("连接失败", NetDataUtil.getMessage(ConnectException()))
         assertEquals("数据异常", NetDataUtil.getMessage(JsonSyntaxException("x")))
